Every material in the table is one sixteen-argument positional constructor call. The labels appear only on the first constant, as comments, and nothing checks the numbers. A swapped or mistyped value still compiles and loads: a negative excavator radius quietly means no excavator, and a knockback resistance of 5 goes straight into the armor material. It only shows up in play.

The table should group tool values and armor values so they read as units. Any out-of-range value should make the materials fail to load with a message saying what is wrong. All existing per-value accessors must keep returning what they return today.

Today the enum's constructor takes id, uses, speed, attack damage bonus, enchantability, the two flags, hammer and excavator radius, four defense values, toughness, knockback resistance and the durability multiplier, in that order. The constants after FERROLITE give them bare. The enum javadoc admits this: the constants "give the same order without labels". With nine ints, four floats and two booleans in one list, reading a row like SELENITE means counting commas. Six adjacent ints in the middle (two radii, four defenses) can trade places without the compiler noticing.

The constructor also copies every argument straight into a field without looking at it. So nothing ever rejects a bad row. For a negative radius, hasHammer and hasExcavator test radius > 0, so the row simply loses its tool with no sign of why. For a non-positive uses, a negative toughness or a knockback resistance above 1, the value flows through the accessors into the tiers and armor materials built elsewhere.

The fix I want has two halves. First, group the tool-side values (uses, speed, attack damage bonus, hammer radius, excavator radius) and the armor-side values (four defenses, toughness, knockback resistance, durability multiplier) into two small nested records, ToolStats and ArmorStats. Each constant then reads as id, enchantability, unbreakable, fireImmune, one tool group and one armor group. Second, give each record a compact constructor that rejects values outside their meaningful range. A bad row then throws while the enum initialises instead of producing a quietly broken item.

I keep enchantability and the two flags at the material level rather than in a group. Going by the callers, enchantmentValue feeds both the Tier adapter and the armor material. The unbreakable and fireImmune flags are applied to items of every kind. None of the three belongs to just one side. Because enchantability is not inside a record, the enum constructor checks it itself, with the material id in the message, rejecting anything below 0.

I considered storing only the records and making every accessor delegate to them. That would mean rewriting uses(), hammerRadius(), excavatorRadius(), hasHammer(), hasExcavator(), toughness(), knockbackResistance(), armorDurabilityMultiplier() and the MaterialTier adapter. MaterialTier reads the private fields uses, speed, attackDamageBonus and enchantmentValue directly. That is a lot of churn in code that is correct. So the constructor unpacks the records into the existing flat fields, which the accessors and the Tier record keep reading untouched. The constructor also keeps the two records as given, so new toolStats() and armorStats() accessors can hand back the grouped view. Nothing can mutate a record, so the duplicated state cannot drift.

I also considered a builder, since it would give every value a name. But builder state has to be threaded through an enum constant's argument list, and a missed setter turns into a runtime default rather than a compile error. Records keep positional arity per group. Moving a value from the armor group into the tool group changes both groups' argument counts and fails to compile. Record components also give IDEs parameter-name hints. Same-typed neighbours inside one group can still be swapped, and range checks only catch swaps that leave the valid range. I accept that limit and keep the comment labels on FERROLITE as the reference row.

The checks in ToolStats are: uses must be positive; speed must be positive; the attack damage bonus must not be negative; neither radius may be negative. Zero radii stay legal because 0 is the documented "no hammer" or "no excavator" value, and FERROLITE relies on it. I write the float checks as negated comparisons, !(speed > 0.0f) and !(attackDamageBonus >= 0.0f), so a NaN is rejected too, which a plain speed <= 0 would let through. ArmorStats rejects any negative defense, a negative or NaN toughness, a knockback resistance outside 0 to 1 inclusive, and a durability multiplier of 0 or less. The upper bound of 1 is a ceiling of my own choosing: knockback resistance is a fraction, and no current material goes above 0.2.

I checked the existing rows against these bounds. Every uses value is between 2600 and 10000, and every speed and damage bonus is positive. Radii are 0, 1 or 2. Defenses are between 3 and 14. Toughness runs from 2.5 to 8.0, knockback resistance from 0.05 to 0.2, and durability multipliers from 35 to 60. Enchantability runs from 18 to 30. So nothing that loads today stops loading. I copy every number into its group in the original order and re-check each row against the old argument order: uses, speed and damage go first in the tool group, the two radii after them, and the armor group keeps helmet, chestplate, leggings, boots, toughness, knockback and multiplier.

Here are two concrete cases. Suppose ASTERITE's excavator radius were mistyped as -1. Today the constructor stores -1, hasExcavator() returns false because -1 > 0 is false, and asterite silently has no excavator. With the new lines, the ToolStats compact constructor throws IllegalArgumentException with "radii must not be negative, got hammer 1 and excavator -1". That surfaces as an initialiser error the first time MelbemexMaterial is touched.

Or suppose RUBARITE's knockback resistance were written 2.0f instead of 0.2f. Today knockbackResistance() returns 2.0 to the armor material builder unchanged. With the new lines, ArmorStats rejects it: 2.0 <= 1.0 fails, so the message reports toughness 8.0 and knockback resistance 2.0. For the unchanged FERROLITE row, defense().get(BODY) is still 9, because BODY still reuses the chestplate value, now read from armor.chestplateDefense(). hammerRadius() is still 0, so hasHammer() stays false.

The record messages do not include the material id, because a record does not know which constant it belongs to. The stack trace of the initialiser error still points at the constant's line in the enum, which names the material. I accept that instead of passing the id into every record.

The effects are visible to callers only as additions. The constructor is private to the enum, so changing its signature touches nothing outside. NAMESPACE, id(), uses(), defense(), toughness(), knockbackResistance(), enchantmentValue(), armorDurabilityMultiplier(), the radius accessors, hasHammer(), hasExcavator(), tier(), repairIngredient() and mineablesFor() all return exactly what they did. The block and item registration code that calls them therefore compiles and behaves as before. The new public pieces are the two nested records and the toolStats() and armorStats() accessors. Those suit data generation or tooltips that want a whole side of a material at once.

Besides the constructor, the file-header comment describes the constants as carrying values "in constructor order" and must be rewritten. The enum javadoc that spells out the sixteen-argument order is replaced too. The constructor comment about BODY reusing the chestplate value stays accurate. So does the hasHammer/hasExcavator comment, since the radii per material are unchanged.

A test should pin down several things. Every constant's accessors return the same values as before the regrouping: one row per material comparing uses, speed via tier().getSpeed(), the radii, all five defense entries, toughness, knockback resistance, enchantability and the multiplier. Constructing ToolStats with uses 0, speed 0.0f, speed NaN or radius -1 throws IllegalArgumentException, while radius 0 is accepted. Constructing ArmorStats with knockback resistance exactly 1.0f is accepted, and 1.01f or -0.01f throws. toolStats().hammerRadius() agrees with hammerRadius() for every material.

@@ -1,6 +1,8 @@
 /*
- * Defines the pack's materials as an enum whose constants carry tool tier stats, hammer and
- * excavator radii and armor values, in constructor order. Accessors expose the values, tier adapts
+ * Defines the pack's materials as an enum whose constants carry an id, enchantability and the
+ * unbreakable and fire immune flags, then a ToolStats group (tier stats plus hammer and excavator
+ * radii) and an ArmorStats group; both groups reject out-of-range values, so a bad entry fails when
+ * the enum loads. Accessors expose the values singly or as groups, tier adapts
  * them to the game's Tier contract, and rl, repairIngredient and incorrectBlocksForDrops build
  * namespaced ids, a lazily resolved repair ingredient and a block tag key from the material's id.
  * mineablesFor maps each ToolKind to the block tags that tool mines.
@@ -27,37 +29,35 @@
  */
 public enum MelbemexMaterial {
     /**
-     * Argument order is id, uses, speed, attack damage bonus, enchantability, unbreakable, fire
-     * immune, hammer radius, excavator radius, then helmet, chestplate, leggings and boots
-     * defense, toughness, knockback resistance and armor durability multiplier; the constants
-     * below give the same order without labels.
-     */
-    FERROLITE("ferrolite", /* uses */ 2600, /* speed */ 10.0f,
-            /* damage */ 4.5f, /* ench */ 18,
-            /* unbreakable */ false, /* fireImmune */ false,
-            /* hammer r */ 0, /* excavator r */ 0,
-            /* defense */ 3, 9, 7, 4, /* tough */ 2.5f, /* kb */ 0.05f,
-            /* durability mult */ 35),
-
-    COBALTITE("cobaltite", 3800, 14.0f, 5.5f, 20,
-            true, false, 1, 0,
-            4, 10, 8, 4, 3.5f, 0.1f, 40),
-
-    IGNISITE("ignisite", 5200, 20.0f, 6.5f, 22,
-            true, true, 1, 0,
-            4, 11, 8, 5, 4.5f, 0.1f, 45),
-
-    ASTERITE("asterite", 6800, 28.0f, 8.0f, 24,
-            true, false, 1, 1,
-            5, 12, 9, 5, 5.5f, 0.15f, 50),
-
-    SELENITE("selenite", 8600, 45.0f, 9.5f, 26, true,
-            false, 2, 1,
-            5, 13, 10, 6, 6.5f, 0.15f, 55),
-
-    RUBARITE("rubarite", 10000, 90.0f, 11.5f, 30,
-            true, true, 2, 2,
-            6, 14, 11, 6, 8.0f, 0.2f, 60);
+     * Each constant gives its id, enchantability, unbreakable and fire immune flags, then its tool
+     * stats and armor stats as separate groups; ToolStats and ArmorStats document the order inside
+     * each group and reject out-of-range values, so a mistyped entry stops the enum from loading.
+     */
+    FERROLITE("ferrolite", /* ench */ 18, /* unbreakable */ false, /* fireImmune */ false,
+            new ToolStats(/* uses */ 2600, /* speed */ 10.0f, /* damage */ 4.5f,
+                    /* hammer r */ 0, /* excavator r */ 0),
+            new ArmorStats(/* defense */ 3, 9, 7, 4, /* tough */ 2.5f, /* kb */ 0.05f,
+                    /* durability mult */ 35)),
+
+    COBALTITE("cobaltite", 20, true, false,
+            new ToolStats(3800, 14.0f, 5.5f, 1, 0),
+            new ArmorStats(4, 10, 8, 4, 3.5f, 0.1f, 40)),
+
+    IGNISITE("ignisite", 22, true, true,
+            new ToolStats(5200, 20.0f, 6.5f, 1, 0),
+            new ArmorStats(4, 11, 8, 5, 4.5f, 0.1f, 45)),
+
+    ASTERITE("asterite", 24, true, false,
+            new ToolStats(6800, 28.0f, 8.0f, 1, 1),
+            new ArmorStats(5, 12, 9, 5, 5.5f, 0.15f, 50)),
+
+    SELENITE("selenite", 26, true, false,
+            new ToolStats(8600, 45.0f, 9.5f, 2, 1),
+            new ArmorStats(5, 13, 10, 6, 6.5f, 0.15f, 55)),
+
+    RUBARITE("rubarite", 30, true, true,
+            new ToolStats(10000, 90.0f, 11.5f, 2, 2),
+            new ArmorStats(6, 14, 11, 6, 8.0f, 0.2f, 60));
 
     /**
      * Namespace for every registry id, tag key and armor texture layer built from a material.
@@ -80,32 +80,38 @@
     private final float toughness;
     private final float knockbackResistance;
     private final int armorDurabilityMultiplier;
-
-    MelbemexMaterial(String id, int uses, float speed, float attackDamageBonus,
-                     int enchantmentValue, boolean unbreakable, boolean fireImmune,
-                     int hammerRadius, int excavatorRadius,
-                     int helmetDef, int chestDef, int legsDef, int bootsDef,
-                     float toughness, float knockbackResistance, int armorDurabilityMultiplier) {
+    /** The groups as given in the table entry; the flat fields above are unpacked from them. */
+    private final ToolStats tools;
+    private final ArmorStats armor;
+
+    MelbemexMaterial(String id, int enchantmentValue, boolean unbreakable, boolean fireImmune,
+                     ToolStats tools, ArmorStats armor) {
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException(id + ": enchantability must not be negative, got "
+                    + enchantmentValue);
+        }
         this.id = id;
-        this.uses = uses;
-        this.speed = speed;
-        this.attackDamageBonus = attackDamageBonus;
+        this.uses = tools.uses();
+        this.speed = tools.speed();
+        this.attackDamageBonus = tools.attackDamageBonus();
         this.enchantmentValue = enchantmentValue;
         this.unbreakable = unbreakable;
         this.fireImmune = fireImmune;
-        this.hammerRadius = hammerRadius;
-        this.excavatorRadius = excavatorRadius;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
-        this.armorDurabilityMultiplier = armorDurabilityMultiplier;
+        this.hammerRadius = tools.hammerRadius();
+        this.excavatorRadius = tools.excavatorRadius();
+        this.toughness = armor.toughness();
+        this.knockbackResistance = armor.knockbackResistance();
+        this.armorDurabilityMultiplier = armor.durabilityMultiplier();
+        this.tools = tools;
+        this.armor = armor;
         // The EnumMap is keyed by armor type, and BODY reuses the chestplate value, so ferrolite's
         // BODY entry is 9.
         this.defense = new EnumMap<>(ArmorItem.Type.class);
-        this.defense.put(ArmorItem.Type.HELMET, helmetDef);
-        this.defense.put(ArmorItem.Type.CHESTPLATE, chestDef);
-        this.defense.put(ArmorItem.Type.LEGGINGS, legsDef);
-        this.defense.put(ArmorItem.Type.BOOTS, bootsDef);
-        this.defense.put(ArmorItem.Type.BODY, chestDef);
+        this.defense.put(ArmorItem.Type.HELMET, armor.helmetDefense());
+        this.defense.put(ArmorItem.Type.CHESTPLATE, armor.chestplateDefense());
+        this.defense.put(ArmorItem.Type.LEGGINGS, armor.leggingsDefense());
+        this.defense.put(ArmorItem.Type.BOOTS, armor.bootsDefense());
+        this.defense.put(ArmorItem.Type.BODY, armor.chestplateDefense());
     }
 
     public String id() { return id; }
@@ -131,6 +137,12 @@
     public float knockbackResistance() { return knockbackResistance; }
     public int enchantmentValue() { return enchantmentValue; }
     public int armorDurabilityMultiplier() { return armorDurabilityMultiplier; }
+
+    /** Tool stats exactly as given in this material's table entry. */
+    public ToolStats toolStats() { return tools; }
+
+    /** Armor stats exactly as given in this material's table entry. */
+    public ArmorStats armorStats() { return armor; }
 
     public ResourceLocation rl(String suffix) {
         // For ferrolite, rl("pickaxe") gives melbemex:ferrolite_pickaxe.
@@ -188,4 +200,49 @@
     }
 
     public enum ToolKind { PICKAXE, AXE, SHOVEL, SWORD, HAMMER, EXCAVATOR }
+
+    /**
+     * Tool-side stats of a material: durability, mining speed and attack damage bonus for the
+     * tier, then the hammer and excavator radii, where 0 means that tool is not made.
+     */
+    public record ToolStats(int uses, float speed, float attackDamageBonus,
+                            int hammerRadius, int excavatorRadius) {
+        public ToolStats {
+            if (uses <= 0) {
+                throw new IllegalArgumentException("uses must be positive, got " + uses);
+            }
+            // Negated comparisons so that NaN is rejected as well.
+            if (!(speed > 0.0f) || !(attackDamageBonus >= 0.0f)) {
+                throw new IllegalArgumentException("speed must be positive and damage bonus not "
+                        + "negative, got " + speed + " and " + attackDamageBonus);
+            }
+            if (hammerRadius < 0 || excavatorRadius < 0) {
+                throw new IllegalArgumentException("radii must not be negative, got hammer "
+                        + hammerRadius + " and excavator " + excavatorRadius);
+            }
+        }
+    }
+
+    /**
+     * Armor-side stats of a material: helmet, chestplate, leggings and boots defense, then
+     * toughness, knockback resistance (a fraction from 0 to 1) and the durability multiplier.
+     */
+    public record ArmorStats(int helmetDefense, int chestplateDefense, int leggingsDefense,
+                             int bootsDefense, float toughness, float knockbackResistance,
+                             int durabilityMultiplier) {
+        public ArmorStats {
+            if (helmetDefense < 0 || chestplateDefense < 0 || leggingsDefense < 0 || bootsDefense < 0) {
+                throw new IllegalArgumentException("defense must not be negative, got " + helmetDefense
+                        + ", " + chestplateDefense + ", " + leggingsDefense + ", " + bootsDefense);
+            }
+            if (!(toughness >= 0.0f) || !(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)) {
+                throw new IllegalArgumentException("toughness must not be negative and knockback "
+                        + "resistance must lie in 0..1, got " + toughness + " and " + knockbackResistance);
+            }
+            if (durabilityMultiplier <= 0) {
+                throw new IllegalArgumentException("durability multiplier must be positive, got "
+                        + durabilityMultiplier);
+            }
+        }
+    }
 }
